When PlayerServiceHost.waitUntil gives up, its failure message repeats only the label of what was awaited. It says nothing about what the player was doing, so a stalled load, a playback error and a paused or empty queue all look alike. A timed-out wait should also report the player's condition at that moment, so the failure can be understood from the message alone. Waits that succeed should behave as before.

At present waitUntil loops until its condition holds, and once 20 seconds have passed it fails through check with "timed out waiting: $what". The label is all the message carries. Callers wait for things like "the first song", which needs the player to be playing and past 200 ms, so one label covers several different failures: the player never left buffering, it hit an error, it was never told to play, or its queue was empty. Telling them apart means rerunning the test with extra output.

The facts that separate those cases are all on the player: its playback state, playWhenReady, isPlaying, the current item and position, the queue and the error. waitUntil has no reference to a service, but create, in the same object, builds every service it hands out. So I let create remember the latest controller and have the timeout message describe that service's player. Passing the player into waitUntil as a parameter would be more explicit, but every call would have to change, and some callers probably have only a condition at hand. Logging on each pass of the loop would bury the useful line under many repeats, whereas the final state is what explains the failure.

Take a wait labelled "the song plays" while the player is stuck loading a single item, mv-tide. The present message is "timed out waiting: the song plays". The new one is "timed out waiting: the song plays; player buffering, playWhenReady=true, isPlaying=false, item 0 at 0 ms of queue [mv-tide], error: none". If playback fails while a test waits for the first song to be playing, the state reads idle and the error part gives the error code name, the exception and its cause; the cause is usually where a network or data source problem shows up.

Some edges need care. A wait may run before create has ever been called, and then the message says that no player service was created. A test may also have destroyed the latest service already, or its player may fail when it is read; I catch that and put the failure into the text, because a diagnostic must not replace the timeout it is meant to explain. The description is built inside check's lazy message, so a wait that succeeds never reads the extra state. The deadline, the 20 ms looper step and the short sleep stay as they are, and so does the exception type. The message still starts with the same words and only grows at the end.

The held reference keeps one service reachable until the next create replaces it, which I accept in test code. A test of this should pin down that a wait which cannot succeed fails with a message containing both its label and the ids in the queue. It would have to sit through the full deadline, so I would keep it to a single case.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import app.it.eltavan.rimusic.utils.preferences
 import app.solveren.android.Dependencies
@@ -26,6 +27,9 @@
  * or a media browser (the session's intent).
  */
 object PlayerServiceHost {
+    /** The service [create] made last: a wait that times out tells what its player was doing. */
+    private var latest: ServiceController<PlayerServiceModern>? = null
+
     fun create(): ServiceController<PlayerServiceModern> {
         val app = RuntimeEnvironment.getApplication()
         // The device is online: Robolectric's network is connected but not validated, which downloads wait for.
@@ -38,14 +42,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(Intent(app, PlayerServiceModern::class.java)))
         val browse = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(browse, component, service.get().onBind(browse))
+        latest = service
         return service
     }
 
-    /** Runs the main looper (and the clock) until [condition] holds; the player's and the network's threads run meanwhile. */
+    /** The state of the latest service's player in one line; a failure to read it is told, not thrown. */
+    private fun describePlayer(): String {
+        val service = latest ?: return "no player service was created"
+        return runCatching {
+            val player = service.get().player
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in state ${player.playbackState}"
+            }
+            val queue = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+            val error = player.playerError?.let { "${it.errorCodeName} ($it, cause: ${it.cause})" } ?: "none"
+            "player $state, playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, " +
+                "item ${player.currentMediaItemIndex} at ${player.currentPosition} ms of queue $queue, error: $error"
+        }.getOrElse { "the player could not be read: $it" }
+    }
+
+    /**
+     * Runs the main looper (and the clock) until [condition] holds; the player's and the network's threads run meanwhile.
+     * If it never holds, the failure names [what] and the state the player was left in.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting: $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting: $what; ${describePlayer()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
